Two places in the movie tests build a tap by hand: the stamp helper and the test that clears the search box. Each obtains a down and an up `MotionEvent` with a shared timestamp and dispatches them. Only the target view and the point differ. The tap should be written once, so every test taps the same way and future touch-driven steps stay short.

Today `stamp` climbs from the label returned by `waitForText` to the enclosing `GridButton`. It then reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (1, 1), both built with that same time. `clearingTheSearchKeepsTheKeyboardOpen` repeats the same three lines against the search `EditText`, at (`input.getWidth() - 1`, 1). The rule that makes these events a tap lives twice: one timestamp for down and up, and a point inside the view's bounds. The explanation of that rule sits only in `stamp`'s comment, so the second copy relies on it without saying so.

I want one private static helper that takes the view and the point and sends the pair. Both call sites then say only where they tap and why that spot matters. The button's bounds matter for the stamp, and the clear control at the right edge matters for the search box. I considered moving the event dispatch into `AppDriver` next to `tap`. But `AppDriver.tap` already means something different here, tapping by id or by text, and this file is the only one that needs a raw point tap. So the helper stays local, as `menu`, `stamp` and the other flow helpers are. I name it `touch` to keep it apart from `tap`.

The helper takes float coordinates, since `MotionEvent.obtain` takes floats. Both callers pass ints today. The literal 1 and `input.getWidth() - 1` widen to float exactly as they did when passed straight to `obtain`, so the events are identical. Take a search box 480 pixels wide. Now and after the change, the down and up both land at x = 479.0, y = 1.0 with equal down and event times. For the stamp, both land at (1.0, 1.0) on the `GridButton`. The order stays down then up, and the meta state stays 0. Neither version recycles the events, so nothing changes there either. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay as they are.

The comments need care. `stamp`'s comment about one shared timestamp moves onto the helper, because that is where the timestamp is now taken. The stamp keeps only the point about (1, 1) being inside the button. The comment in the clearing test stays with its call and still explains the one-pixel-inside-the-right-edge position. `clearingTheSearchKeepsTheKeyboardOpen` still asserts an empty text and a visible soft keyboard afterwards. `rateAMovieWithStampsAndAMention` still checks that the stamp landed through the stored `[1]` stamps array. Those two assertions are what pins down that the shared helper still delivers a working tap in both places.

@@ -156,11 +156,18 @@
 		while (!(view instanceof GridButton)) {
 			view = (View) view.getParent();
 		}
-		// Down and up share one timestamp and land at (1, 1), inside the button's bounds, so
-		// together they read as a tap.
+		// The touch lands at (1, 1), inside the button's bounds.
+		touch(view, 1, 1);
+	}
+
+	/**
+	 * A finger down and up at the given point of the view. Both share one timestamp, so together
+	 * they read as a tap.
+	 */
+	private static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -356,11 +363,9 @@
 		AppDriver.settle();
 		EditText input = (EditText) root().findViewById(R.id.input_search);
 		input.setText("matrix");
-		long now = SystemClock.uptimeMillis();
 		// A tap one pixel inside the right edge reaches the box's clear control, which must empty
 		// the text.
-		input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, input.getWidth() - 1, 1, 0));
-		input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, input.getWidth() - 1, 1, 0));
+		touch(input, input.getWidth() - 1, 1);
 
 		assertEquals("", input.getText().toString());
 		InputMethodManager keyboard = (InputMethodManager) AppDriver.app().getSystemService(Context.INPUT_METHOD_SERVICE);
